ViewMoreTextView does not reliably keep to its settings when setText runs. A size passed to setTextSize is lost on the next setText call whenever the view already has a size from its layout attributes, so the text jumps back. A view built with only a context uses a character limit of 0 instead of the usual fallback of 172. Wanted: the last size given, in the unit it was given in, survives every later setText, and a view built in code cuts at the normal fallback limit. Views configured only through attributes should behave as before.

setText is where this view applies its settings. It sets the text on both inner views, applies mTextSize to them in pixels if that field is positive, and then passes mMaxChars to TextUtil.addViewMoreSpan. Those two fields therefore decide the result, but neither is always right at that point. mTextSize ignores what setTextSize was told, and mMaxChars is 0 when setAttributes never ran.

The size problem comes from setTextSize itself. It forwards the unit and size to mFullTextView and mTextView, but it leaves mTextSize alone. The comment above it even says that a later setText call replaces the size. For a caller, that means the method works only until the text changes next. In a recycled row, where text is probably bound repeatedly, that is hardly useful. The view is in fact used inside a view holder, SocialWallViewHolder, so repeated binding is a realistic case, although I still have to check whether any caller there sets a size.

Take a view whose attributes gave mTextSize the value 36. A caller runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), and both inner views show 20 sp. The next setText finds mTextSize at 36, which is positive, and sets both views back to 36 px. With the new code, setTextSize stores 20 together with the SP unit, so the same setText call applies 20 sp again. If setTextSize is never called, mTextSize is still 36 and the unit is still its initial COMPLEX_UNIT_PX, so the outcome is 36 px as it is today.

I considered converting the argument to pixels with TypedValue.applyDimension and keeping mTextSize as a pixel value. That needs no second field, but it discards the unit, and newer Android versions treat an sp size differently from a plain pixel size in some text calculations. Keeping the unit beside the number means the inner views get exactly the call they get from setTextSize today. The other option is to drop the size step from setText and apply the attribute size once during construction. That would change when the attribute size takes effect, which nobody needs here.

The limit has a simpler cause. mMaxChars is initialised to 0, and the comment on it states that the context-only constructor never runs setAttributes. For a 300-character text, such a view passes 0 to addViewMoreSpan, which probably leaves no useful text before the label. Initialising the field to MAX_CHARS makes it pass 172 instead. MAX_CHARS is declared above mMaxChars, so it already has its value when that initialiser runs. Property initialisers also run before the body of a secondary constructor, so a limit read from the attributes still overwrites the fallback.

I keep the check for a positive mTextSize in setText. A view built with only a context, on which setTextSize was never called, still has 0 there and should keep the sizes from its inflated layout. If someone passes 0 or a negative size to setTextSize, the value goes to the inner views immediately, as it does now, and setText then skips the step and leaves it in place. Previously an attribute size would have come back in that case, but the last size given should win there as well.

Since setText and setTextSize now have to make the same pair of calls, I put them in one private function so the two inner views cannot drift apart. The signature of setTextSize stays as it is, so callers compile unchanged. The comments on mMaxChars, on the size step in setText and on setTextSize all describe the old behaviour and have to be corrected, and the one on MAX_CHARS should also mention views created without attributes.

A test should build a view with a size attribute, call setTextSize with an sp value, call setText twice, and check that both inner views still have the sp size. A second case should call only setText and expect the attribute size. A third should use the context-only constructor with a text longer than 172 characters and check that it is cut as in a layout that sets no limit.

@@ -29,7 +29,8 @@
 class ViewMoreTextView : FrameLayout {
 
     /**
-     * Fallback limit used when the max-chars attribute is absent.
+     * Fallback limit used when the max-chars attribute is absent, or when the view is created
+     * without any attributes.
      */
     private val MAX_CHARS = 172
 
@@ -38,11 +39,19 @@
     @BindView(R.id.full_text_view)
     lateinit var mFullTextView: TextView
     /**
-     * Stays 0 with the context-only constructor, because setAttributes never runs there. mTextSize
-     * stays 0 for the same reason.
+     * Starts at the fallback limit, because setAttributes never runs with the context-only
+     * constructor.
      */
-    private var mMaxChars: Int = 0
+    private var mMaxChars: Int = MAX_CHARS
+    /**
+     * Measured in mTextSizeUnit. Holds the size from the attributes until setTextSize replaces it,
+     * and stays 0 while neither of them has supplied one.
+     */
     private var mTextSize: Float = 0.toFloat()
+    /**
+     * Sizes from the attributes are in pixels. setTextSize stores the unit of its caller.
+     */
+    private var mTextSizeUnit: Int = TypedValue.COMPLEX_UNIT_PX
     private var mText: String? = null
 
     var onViewMoreTextClickListener: ViewMoreTextListener? = null
@@ -109,11 +118,10 @@
         mFullTextView.text = text
         mTextView.text = text
 
-        // Skipped when mTextSize is 0. In that case the sizes from the inflated layout, or from
-        // setTextSize, stay in effect.
+        // Skipped unless mTextSize is positive. The sizes that the views already have, normally
+        // those from the inflated layout, then stay in effect.
         if (mTextSize > 0) {
-            mFullTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+            applyTextSize()
         }
 
         // Runs last so it works on text that is already set and sized.
@@ -121,11 +129,18 @@
     }
 
     /**
-     * A later setText call replaces this size with mTextSize whenever that is positive.
+     * Takes effect at once and replaces the size from the attributes. The size is kept together
+     * with its unit, so later setText calls apply it again.
      */
     fun setTextSize(unit: Int, size: Int) {
-        mFullTextView.setTextSize(unit, size.toFloat())
-        mTextView.setTextSize(unit, size.toFloat())
+        mTextSizeUnit = unit
+        mTextSize = size.toFloat()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        mFullTextView.setTextSize(mTextSizeUnit, mTextSize)
+        mTextView.setTextSize(mTextSizeUnit, mTextSize)
     }
 
     /**
